The mark a touch gives does not match what the stars show. The position is divided by a star plus its gap, so the fill lags the finger, a touch in a gap leaves the star before it partly empty, and touching the right end of the fifth star never gives five. A gesture that a scrolling parent takes over still leaves the mark it passed through, and a NaN mark is stored and returned as NaN. Touching should fill the stars up to the finger, a cancelled gesture should leave the mark as it was, and NaN should count as no mark.

Today onTouchEvent takes the x position minus the left padding and divides it by starSize + starSpacing. The touch code treats each star and the gap after it as one uniform unit. onDraw does not. It fills star i over starSize * part pixels, where part is starMark - i clamped to 0 and 1. The touch side spreads one mark step over a star and its gap, and the drawing side spends the whole step inside the star. So for most positions the star under the finger fills only part of the way to the finger.

Density 2 makes this concrete: the stars are 40px and the gaps 12px, so the unit is 52px. A touch at x = 20, the middle of the first star, gives 20 / 52 ≈ 0.385, and onDraw clips the fill at about 15px instead of 20. A touch at x = 45, in the gap after the first star, gives about 0.865, so the first star shows a sliver of grey even though the finger is past it. The fifth star ends at 4 * 52 + 40 = 248px. A touch there gives 248 / 52 ≈ 4.77, so with fractional marks a full five stars can only be reached by dragging past the last star. With integer marks, Math.ceil hides all of this.

I want a position inside star i to map to i plus the share of that star left of the finger, so the fill ends where the finger is. A position in the gap after star i should map to i + 1, because the finger has left that star behind. Anything at or left of the padding edge maps to 0, and anything at or past the fifth star maps to five.

I put that mapping in a small private method, markAt. It takes the position measured from the left padding edge. The alternative would be to keep the division and rescale the result, but then the gap would still be spread into the fraction, and I would be correcting the wrong model instead of using the geometry onDraw already uses. The method computes the unit, takes index = (int) (x / unit), returns STAR_COUNT once index reaches STAR_COUNT, and otherwise returns index + Math.min(1f, offset / starSize), where offset is x - index * unit. A non-positive x returns 0 before any of that, so the cast never sees a negative quotient. Truncation and floor would disagree there, but it no longer matters. The result still goes through setStarMark, so clamping and integer rounding happen in one place as before.

With the new mapping at density 2, x = 20 gives index 0 and offset 20, so the mark is 0.5 and the fill ends at 20px. x = 45 gives index 0 and offset 45, capped at 1, so the mark is exactly 1. x = 248 gives index 4 and offset 40, so the mark is 5. x = 100, the example in the present comment, gives index 1 and offset 48, capped at 1, so 2.0 instead of about 1.92. I update that comment to the new numbers.

Integer marks behave as before. The old value was ceil(x / unit), which is index + 1 whenever x sits strictly inside a unit and index when x lands exactly on a unit boundary. The new value is index plus a share that is positive whenever the offset is positive and zero when it is zero, so its ceiling is the same index + 1 or index. This matters because the activity and the adapter that use this bar both switch integer marks on, and the activity reads the mark back as (int) getStarMark(). What a finger produces for them stays the same.

The second gap is cancellation. onTouchEvent always returns true, and its comment says this is so MOVE and UP reach the view. But a parent can still intercept the gesture, for example a list or a scroll view once the finger moves far enough vertically. The view then receives ACTION_CANCEL after DOWN, and maybe some MOVEs, have already changed the mark. Today CANCEL is ignored, so scrolling a list that starts on a rating bar silently rates. That is probably a real risk where the bar sits inside adapter rows.

To fix it, I remember the mark on ACTION_DOWN in a new field, markBeforeTouch, and put it back on ACTION_CANCEL. I assign starMark directly and call invalidate, rather than going through setStarMark. The saved value was valid when it was stored, and integerMark may have been switched on after a fractional mark was set. The field comment says changing the flag does not round the mark already set, and passing the old value through setStarMark could round it. Restoring must not. I considered calling requestDisallowInterceptTouchEvent on the parent instead, but that would stop users from scrolling a list whose gesture starts on a star. Restoring is the gentler answer.

The third gap is NaN in setStarMark. Math.min(STAR_COUNT, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp lets it through and starMark becomes NaN. In onDraw, starMark - i is NaN, the clamped part is NaN, and part > 0 is false, so no star is filled. getStarMark returns NaN, which a caller casting to int sees as 0, and a caller that keeps the float gets NaN. Infinities already clamp to 0 or 5, so NaN is the only value that slips through.

I treat NaN as 0 rather than ignoring the call. In a recycled adapter row, ignoring it would leave the previous row's mark on screen, which is worse than showing no stars. After this, setStarMark(Float.NaN) stores 0, draws five grey stars and returns 0 from getStarMark. A caller that casts to int sees no difference, and a caller that reads the float now gets 0 instead of NaN.

Some edge cases need checking. The size fields come from the display density, truncated to int. If starSize were 0, offset / starSize could be Infinity, which the cap turns into 1, or 0 / 0, which is NaN and now becomes 0 in setStarMark. A zero unit makes x / unit Infinity, the cast saturates, and the early return gives STAR_COUNT. None of this is realistic, but none of it crashes. A touch exactly on the left edge of star i gives i, so with integer marks the left edge of the second star gives one star, as it did before. Touches right of the stars but inside the right padding give five, as the clamp did before.

A MOVE or UP without a preceding DOWN cannot happen in a normal gesture, and if it did, only CANCEL reads the saved mark. The field defaults to 0, matching the initial starMark, so a stray CANCEL at worst restores the initial mark. ACTION_POINTER_DOWN and the like are still ignored as before, and the view still consumes every event.

The comments need to follow the code. The file header and the class comment say only that touches turn the x position into a mark, so I rewrite them to describe the star and gap mapping, the restore on cancel and the NaN rule. The onTouchEvent comment about the 52px unit becomes an example of the new mapping. The onDraw, onMeasure and buildStar comments stay true, because drawing and measuring do not change.

A test should pin these facts down at density 2 with fractional marks: a touch at 20px gives 0.5, at 45px gives 1, and at 248px gives 5. With integer marks, 100px gives 2 and 60px gives 2, the same as the old mapping. A DOWN at 100px followed by CANCEL leaves the mark as it was before DOWN, even when that mark was fractional and integer marks are on. setStarMark(Float.NaN) leaves getStarMark at 0. The existing check that (int) getStarMark() equals the star count passed in still holds, because setStarMark changes only for NaN.

@@ -1,7 +1,9 @@
 /*
  * Rating view of five stars whose mark is a float from 0 to 5. setStarMark clamps the mark, rounds
- * it up when integer marks are on, and redraws. Touches turn the x position into a mark through
- * the same method. onDraw draws every star in grey and then the filled colour clipped to the part
+ * it up when integer marks are on, and redraws; NaN counts as 0. Touches turn the x position into
+ * a mark that matches the drawn fill, with a gap counting as the full star before it, and pass it
+ * through the same method; a cancelled gesture puts the earlier mark back. onDraw draws every star
+ * in grey and then the filled colour clipped to the part
  * the mark covers, reusing one Path rebuilt by buildStar for each star. onMeasure asks for exactly
  * five stars and four gaps plus padding.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Five stars drawn as paths. A touch sets the mark from the touched position (whole stars when
- * integer marks are on).
+ * integer marks are on): inside a star the fill reaches the finger, and in the gap after a star
+ * that star counts as full. A gesture that a parent takes over leaves the mark as it was.
  */
 public class CustomRatingBar extends View {
 
@@ -32,6 +35,10 @@
      * Read only by setStarMark, so changing it does not round the mark already set.
      */
     private boolean integerMark;
+    /**
+     * Mark held when the current gesture began, put back as it was if the gesture is cancelled.
+     */
+    private float markBeforeTouch;
     private int starSize;
     private int starSpacing;
     private Paint fillPaint;
@@ -69,6 +76,11 @@
     }
 
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            // NaN passes through Math.min and Math.max unchanged and would draw no star while
+            // getStarMark still returned NaN, so it counts as no mark at all.
+            mark = 0f;
+        }
         mark = Math.max(0f, Math.min(STAR_COUNT, mark));
         // Rounds up, e.g. 2.1 becomes 3, while 0 stays 0, so any touch past the left edge gives at
         // least one star.
@@ -92,16 +104,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap counts as one unit. For example, at x = 100 with a 52px unit
-            // the mark is about 1.92, or 2 with integer marks; a touch left of the padding gives a
-            // negative value, clamped to 0.
-            setStarMark(x / (starSize + starSpacing));
+            // For example, with 40px stars and 12px gaps, x = 20 gives 0.5 (the fill ends under
+            // the finger), x = 45 in the first gap gives 1, x = 100 gives 2 and x = 248, the right
+            // end of the fifth star, gives 5; a touch left of the padding gives 0.
+            setStarMark(markAt(x));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling list, sends CANCEL; the
+            // marks set by DOWN and MOVE were not meant, so the earlier mark comes back as it was,
+            // without the rounding of setStarMark.
+            starMark = markBeforeTouch;
+            invalidate();
         }
         // Always consumes the event so that the MOVE and UP events of the gesture reach this view.
         return true;
+    }
+
+    /**
+     * Turns a position measured from the left padding edge into the mark whose fill, as onDraw
+     * draws it, ends at that position. Inside star i the mark is i plus the covered share of that
+     * star; in the gap after star i it is i + 1; past the last star it is STAR_COUNT.
+     */
+    private float markAt(float x) {
+        if (x <= 0f) {
+            return 0f;
+        }
+        int unit = starSize + starSpacing;
+        int index = (int) (x / unit);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float offset = x - index * unit;
+        return index + Math.min(1f, offset / starSize);
     }
 
     @Override
